Route sections open and close with no regard for one another. A click on one section flips only its own state, so someone reading through a route soon has several long step lists open at once and has to close each by hand. Let the owner of several sections tie them together so that opening one closes whichever other was open, with the affected views told about it. Clicking the open section should still close it. Sections that nobody ties together must behave exactly as they do today.

The click handler, getAction, flips the section's own selected flag, calls notifyChanged and returns HANDLED. Nothing in it reaches beyond the one object, and none of the fields I am working next to refers to another section. Any number of sections can therefore be open together, and the only way to close one by hand is to click it again.

That is a poor fit for a step list. I know that StepListPresenter keeps an ArrayList of these sections called destinationItems, so several of them do live side by side. Opening a second one leaves the first one's steps in place, which probably pushes the section the reader has just chosen well down the screen.

The rule could live in the presenter, but the presenter does not flip the flag; getAction does. A presenter that wanted to react would have to wait for a change notification, work out which section moved, and then call getAction on the others, taking care to touch only those that are open, because getAction is a toggle and would open a closed one. The section already knows the moment it opens and can set the flag directly, so the rule belongs here. All the owner has to do is say which sections belong together.

I want that to be one static call, linkExclusively, which takes the list of sections. Each section gets a group field, a list shared by all the members, and an unlinked section holds an empty list of its own. Starting with an empty list rather than null means the collapse loop needs no special case: for an unlinked section it runs over nothing. The constructor keeps its parameters, so the presenter's existing construction of sections compiles and means what it did.

Take two sections, A and B, both collapsed. Today, clicking A sets its flag to true, and clicking B sets B's to true as well, so both report expanded and only B's view hears about the second click. Once they are linked, the click on B sets B to true, finds A open in the group, sets A to false, notifies A and then notifies B. A second click on B sets it to false, skips the group entirely and notifies only B, so having no section open remains a legal state. If A and B are never linked, the results are the same as today: both true, with one notification per click.

The order inside the click matters. If I closed and notified each neighbour in a single pass, a listener running early could look at the group and find another section that is about to close but still reports expanded. So collapseOthers settles every flag first, remembers which sections really changed, and only then notifies those. It walks its own local list while notifying, so a listener that links sections again in response cannot disturb the loop. Sections that were already closed are not notified, which spares their views pointless work.

Linking sections that are already open needs an answer too, otherwise the promise would be broken from the start. I keep the first open one in list order and close the rest. With A closed and B and C open, linking the three leaves A false, B true and C false, and only C notifies, since B's state has not moved. If none or just one is open, linking changes no flag and sends nothing. The alternative, closing everything, would throw away a choice the reader made for no benefit.

A section may also be linked a second time, for instance when the owner rebuilds its list. It has to leave its former group, or a click in the old set would go on closing it. So linking removes each section from whatever group it holds before adding it to the new one, and those left behind stay tied to each other. The same step copes with a section that appears twice in the argument: on the second encounter it is taken out of the new group and put back, so it is held once. Because the group is a fresh list rather than the caller's, later changes to the caller's list do not alter who is linked.

The views need little else. Neighbours are told through their own notifyChanged, which sends nothing until viewModel is attached, so a linked section that has no view yet simply closes silently. If two sections were to share one viewModel, it would be notified twice for one click, which is probably harmless. The update method also notifies, according to the class comment; I still have to check that it never opens a section, because getAction has to be the only way to open one for the rule to hold.

The class comment says that a click flips the flag, which stays true but is no longer the whole story, so it gains a sentence about linked sections. The remark inside getAction needs the same addition. The presenter does not link anything by itself after this; calling linkExclusively on its sections is a separate step, and until that happens nobody sees a difference on screen.

Tests should pin down the two-section click, with the flags and the notified views, and the second click that leaves everything closed. They should cover linking with two sections already open, moving a section to another group and then clicking in the old one, and a repeated section in the argument. One more is worth having for the ordering: a listener that counts expanded sections in the group when it is notified and must never count more than one. A last case should click two unlinked sections and expect both to stay open.

@@ -2,7 +2,8 @@
  * Backs an expandable route section that holds a label, a count and a step list, and formats its
  * title and subtitle from the label through string resources. A click via getAction flips the
  * expanded flag, and update swaps the label and steps. Both then notify the attached viewModel, if
- * any, through ChangeNotifier. Sections start collapsed.
+ * any, through ChangeNotifier. Sections start collapsed. Sections expand independently unless they
+ * are tied together with linkExclusively, in which case expanding one collapses the others.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.db.RouteStep;
 import com.google.android.libraries.navigation.internal.strings.StepStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteSectionImpl implements RouteSection {
@@ -28,13 +30,60 @@
     private CharSequence label;
     private List<RouteStep> children;
     private boolean selected;
+    /**
+     * The sections linked with this one, itself included, of which at most one is expanded. The
+     * list is shared by all its members; it is empty while this section is not linked.
+     */
+    private List<RouteSectionImpl> group;
 
     public RouteSectionImpl(Context context, CharSequence label, int count, boolean isDestination, List<RouteStep> children) {
         this.context = context;
         this.label = label;
         this.count = count;
         this.children = children;
+        this.group = new ArrayList<>();
         this.selected = false;
+    }
+
+    /**
+     * Links the given sections so that expanding one of them collapses the others. If several are
+     * expanded already, the first in list order stays open and the rest collapse. A section that
+     * was linked before leaves its former group, whose remaining members stay linked. Later
+     * changes to the given list have no effect on the group.
+     */
+    public static void linkExclusively(List<RouteSectionImpl> sections) {
+        List<RouteSectionImpl> linked = new ArrayList<>();
+        RouteSectionImpl open = null;
+        for (RouteSectionImpl section : sections) {
+            // For a section given twice this takes it out of the new group again, so that it is
+            // held only once.
+            section.group.remove(section);
+            section.group = linked;
+            linked.add(section);
+            if (open == null && section.selected) {
+                open = section;
+            }
+        }
+        if (open != null) {
+            open.collapseOthers();
+        }
+    }
+
+    /**
+     * Collapses the other sections of the group and notifies those that changed. All flags are
+     * settled before the first notification, so no listener finds two sections expanded.
+     */
+    private final void collapseOthers() {
+        List<RouteSectionImpl> collapsed = new ArrayList<>();
+        for (RouteSectionImpl section : this.group) {
+            if (section != this && section.selected) {
+                section.selected = false;
+                collapsed.add(section);
+            }
+        }
+        for (RouteSectionImpl section : collapsed) {
+            section.notifyChanged();
+        }
     }
 
     /**
@@ -66,8 +115,12 @@
     @Override
     public final ManeuverType.ClickEvent getAction() {
         // Each call toggles the state, collapsed to expanded and back again, and the returned
-        // result is always HANDLED.
+        // result is always HANDLED. Expanding also collapses the linked section that was open;
+        // collapsing leaves the linked sections alone.
         this.selected = !this.selected;
+        if (this.selected) {
+            collapseOthers();
+        }
         notifyChanged();
         return ManeuverType.ClickEvent.HANDLED;
     }
